The behavior code-generation summary answers one question, whether to generate behavior code or fall back to compatibility source, but the answer is rebuilt in several places. getDecision, usesBehaviorCodeGeneration, the consumed-replacement check and the fallback check each restate readiness or its negation. The readiness rule interleaves stage and emitter checks, and the decision id prefix is a loose literal. Tidy this so the decision has one derivation that the other answers follow, and the stage and emitter conditions read as two matching halves. Every result, id text and the documented fallback overlap must stay exactly as it is.

The summary wraps a stage result and an emitter result and turns them into a choice between BEHAVIOR_CODE_GENERATION and COMPATIBILITY_SOURCE_FALLBACK. Today readyForBehaviorCodeGeneration is one conjunction of four operands in the order stage ready, emitter ready, adapted all, emitted all. getDecision maps that boolean to an enum constant with a ternary. usesBehaviorCodeGeneration returns the same boolean. consumedSelectedSemanticAstBytecodeCallSiteReplacement combines it with the replacement check. requiresCompatibilitySourceFallback ORs the two results' own fallback requests with its negation. getDecisionId glues a hard-coded prefix onto getDecision().name().

Nothing here is wrong, but the yes-or-no answer has no single home. Four public methods each reach for readyForBehaviorCodeGeneration directly. A reader has to check by hand that usesBehaviorCodeGeneration and getDecision always agree and that the fallback check covers every fallback decision. The readiness conjunction also zigzags between the two sources. A stage check is followed by an emitter check, then another stage check, then another emitter check. The doc comment has to explain that the third operand cannot change the result, which is a sign the grouping is off.

I want the enum to own the mapping from readiness to decision and the formatting of the decision id. Decision gains a package-private static factory that takes the readiness boolean, and an instance method that returns the prefixed id. The prefix becomes a private constant of the enum, holding the same text that sits in getDecisionId today. getDecision then becomes a single call into the factory, and getDecisionId asks the decision for its id. The enum is package-private and nested, and the Route class only passes the Decision type along. Adding members to it changes nothing for callers.

Next, usesBehaviorCodeGeneration compares getDecision() with BEHAVIOR_CODE_GENERATION. The consumed-replacement check goes through usesBehaviorCodeGeneration. The fallback check tests for getDecision() being COMPATIBILITY_SOURCE_FALLBACK instead of negating readiness. Because the factory maps true to BEHAVIOR_CODE_GENERATION and false to COMPATIBILITY_SOURCE_FALLBACK, each of these is the same boolean as before. The difference is that each one now says in the code how it relates to the decision.

For readiness I split the conjunction into two private helpers, one per source. The stage side is stage readiness plus adaptedAllBehaviorNodes. The emitter side is emitter readiness plus emittedAllAdaptedBehaviorNodes. The public method becomes the conjunction of the two sides. The existing comment says stage readiness already includes adaptedAllBehaviorNodes. I could drop that operand on the strength of the comment. I keep it instead, inside the stage helper, so the result does not depend on a claim about the stage result that this class does not enforce. It also keeps the stage side shaped like the emitter side. The doc comment is rewritten to describe the two halves and to say why the redundant check stays.

I considered letting requiresCompatibilitySourceFallback collapse to the decision alone, which would remove the overlap its comment describes. That would change behavior. Today, when every readiness check passes but a result still reports requiresCompatibilitySourceFallback, the summary reports BEHAVIOR_CODE_GENERATION and also says fallback is required. The Route class forwards both answers, so that overlap is observable. A refactor must keep it. The two result-level fallback requests therefore stay in the OR, in the same order, and only the last operand is rephrased. I rewrite the comment so it states plainly that the method is true for every fallback decision and also when either result asks on its own.

Evaluation order inside readiness changes from stage, emitter, stage, emitter to stage, stage, emitter, emitter. With && the result is the same for any combination of values. The only difference is which getters run before a short circuit. These are result-object queries and are probably free of side effects, but that still has to be checked against the stage and emitter result classes. Nothing in the summary itself depends on call order. The fallback OR keeps its original order exactly.

Take an example where the stage is ready with everything adapted, the emitter is ready but has not emitted every adapted node, and neither result asks for fallback. Today readiness is true && true && true && false, which is false. getDecision gives COMPATIBILITY_SOURCE_FALLBACK and getDecisionId gives SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CODE_GENERATION:COMPATIBILITY_SOURCE_FALLBACK. usesBehaviorCodeGeneration is false and requiresCompatibilitySourceFallback is true. Under the new lines the stage side is true and the emitter side is false, so readiness is false. The factory picks COMPATIBILITY_SOURCE_FALLBACK and the id method produces the same string. The uses check compares unequal and gives false. The fallback check's third operand is true.

Take a second case where all four readiness checks pass but the stage result itself reports requiresCompatibilitySourceFallback. Today the decision is BEHAVIOR_CODE_GENERATION, usesBehaviorCodeGeneration is true, requiresCompatibilitySourceFallback is true from its first operand, and the consumed check is true if a replacement is selected. The new lines give the same four answers. Both sides are true, so the decision is BEHAVIOR_CODE_GENERATION. The uses check compares equal. The fallback OR stops at its first operand.

Nothing outside the summary needs to change. The construction code still calls of with the same two arguments. The handoff still exposes the summary. The Route class still forwards the same getters with the same return types. The file header's description of readiness still holds, since readiness still needs both results ready plus full adaptation and full emission. No public name is renamed or removed.

A test should build summaries across the sixteen combinations of the four readiness inputs, crossed with the two result-level fallback flags. It should assert that getDecision, getDecisionId, usesBehaviorCodeGeneration, requiresCompatibilitySourceFallback and the consumed-replacement check match the truth table of the current code. The case where getDecision reports BEHAVIOR_CODE_GENERATION and requiresCompatibilitySourceFallback is still true deserves its own assertion, since it is the easiest thing to lose in this kind of cleanup. The exact id strings for both decisions should be pinned too, because other code may key on them.

@@ -61,7 +61,7 @@
 	public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement()
 	{
 		return hasSelectedSemanticAstBytecodeCallSiteReplacement()
-			&& readyForBehaviorCodeGeneration();
+			&& usesBehaviorCodeGeneration();
 	}
 
 	public int getAdaptedBehaviorNodeCount()
@@ -95,16 +95,14 @@
 	 */
 	public Decision getDecision()
 	{
-		return readyForBehaviorCodeGeneration()
-			? Decision.BEHAVIOR_CODE_GENERATION
-			: Decision.COMPATIBILITY_SOURCE_FALLBACK;
+		return Decision.forReadiness(readyForBehaviorCodeGeneration());
 	}
 
 	public String getDecisionId()
 	{
 		// For example, when not ready this yields
 		// SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CODE_GENERATION:COMPATIBILITY_SOURCE_FALLBACK.
-		return "SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CODE_GENERATION:" + getDecision().name();
+		return getDecision().getId();
 	}
 
 	public boolean hasAdaptedBehaviorNodes()
@@ -128,20 +126,32 @@
 	}
 
 	/**
-	 * Stage readiness already includes adaptedAllBehaviorNodes, so the third operand cannot change
-	 * the result once the first is true.
+	 * Both sides have to agree: the stage result has to be ready with every behavior node adapted,
+	 * and the emitter result has to be ready with every adapted node emitted. Stage readiness
+	 * already includes adaptedAllBehaviorNodes, so that check never changes the stage side's
+	 * answer; it stays so the stage side reads as the counterpart of the emitter side.
 	 */
 	public boolean readyForBehaviorCodeGeneration()
 	{
+		return stageReadyForBehaviorCodeGeneration()
+			&& emitterReadyForBehaviorCodeGeneration();
+	}
+
+	private boolean stageReadyForBehaviorCodeGeneration()
+	{
 		return stageResult.readyForBehaviorCodeGenerationStage()
-			&& emitterResult.readyForBehaviorCodeGenerationEmission()
-			&& adaptedAllBehaviorNodes()
+			&& adaptedAllBehaviorNodes();
+	}
+
+	private boolean emitterReadyForBehaviorCodeGeneration()
+	{
+		return emitterResult.readyForBehaviorCodeGenerationEmission()
 			&& emittedAllAdaptedBehaviorNodes();
 	}
 
 	public boolean usesBehaviorCodeGeneration()
 	{
-		return readyForBehaviorCodeGeneration();
+		return getDecision() == Decision.BEHAVIOR_CODE_GENERATION;
 	}
 
 	public boolean usesCompatibilitySourceFallback()
@@ -150,19 +160,35 @@
 	}
 
 	/**
-	 * Also true when either result asks for fallback, so this and usesBehaviorCodeGeneration can
-	 * both be true while getDecision reports BEHAVIOR_CODE_GENERATION.
+	 * True whenever getDecision reports COMPATIBILITY_SOURCE_FALLBACK, and also when either result
+	 * asks for fallback on its own, so this and usesBehaviorCodeGeneration can both be true while
+	 * getDecision reports BEHAVIOR_CODE_GENERATION.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
 		return stageResult.requiresCompatibilitySourceFallback()
 			|| emitterResult.requiresCompatibilitySourceFallback()
-			|| !readyForBehaviorCodeGeneration();
+			|| getDecision() == Decision.COMPATIBILITY_SOURCE_FALLBACK;
 	}
 
 	enum Decision
 	{
 		BEHAVIOR_CODE_GENERATION,
-		COMPATIBILITY_SOURCE_FALLBACK
+		COMPATIBILITY_SOURCE_FALLBACK;
+
+		private static final String ID_PREFIX =
+			"SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CODE_GENERATION:";
+
+		static Decision forReadiness(boolean readyForBehaviorCodeGeneration)
+		{
+			return readyForBehaviorCodeGeneration
+				? BEHAVIOR_CODE_GENERATION
+				: COMPATIBILITY_SOURCE_FALLBACK;
+		}
+
+		String getId()
+		{
+			return ID_PREFIX + name();
+		}
 	}
 }
